The main screen's banner cannot recover from a failed load. After a failure the ad frame is hidden. If a load then succeeds, the ad is placed in its container, but the frame stays hidden and the banner never appears. The failure path also leaves the loading shimmer animating behind the hidden frame. Each ad callback should leave the banner area in the state that matches the latest result.

For the banner owner, the listener handles two callbacks. On failure, `c` reaches its default branch and sets `mainBinding.adFrame` to 8, which is View.GONE. It then builds a failure message from `adError.b`. On success, `g` with kind 2 stops the shimmer, hides it, stores the view in `mainActivity.adLoader`, makes `adContainer` visible (0), clears it and adds the ad view. Nothing on the success path touches `adFrame`. Once a failure has hidden the frame, nothing ever shows it again. The same listener object is attached to the main screen's ad view, so it can probably see a failure followed by a success, for example when the banner reloads. In that order the container is made visible inside a frame that is still GONE, and the ad stays invisible for the rest of the session.

The failure branch also never calls `stopShimmer`. If the first load fails, the shimmer keeps animating even though the frame that holds it is gone. That is wasted work, and it means a later success inherits a shimmer in whatever state it was left.

I want each callback to put the banner area fully into its own state. On success, `g` makes `adFrame` visible before it stops and hides the shimmer. I do this on the already-checked `mainBinding` at the top of the chain, so the existing uninitialized-binding checks stay as they are and no new nesting is needed. On failure, `c` stops the shimmer on the same checked `mainBinding` before it hides the frame. I considered tracking a failure flag and restoring the frame only when one was set. Setting the frame to VISIBLE on every success is simpler, and it does nothing when the frame is already visible. I also considered clearing `adContainer` on failure. That is unnecessary: the container is hidden along with the frame, and the next success already calls `removeAllViews` before `addView`.

Two sequences show the effect. A failure followed by a success currently ends with `adFrame` at 8 and `adContainer` at 0, so nothing is visible. With the new lines the success sets `adFrame` to 0 and the ad shows. A single failure currently leaves the shimmer running with the frame at 8. It now stops the shimmer and then sets the frame to 8. A success on its own behaves as before apart from the redundant visible call. The primary and secondary slot branches for kinds 0 and 1 do not change. The comment in `c` about the frame no longer taking layout space needs one addition: this now lasts only until a later success.

A test should drive a failure and then a success on a kind-2 listener. It should assert that `adFrame` ends at 0, the shimmer is at 8, and the container holds exactly the one ad view. A second test should assert that a failure alone calls `stopShimmer` and leaves the frame at 8. An unset binding should still raise the uninitialized-property error in both callbacks.

@@ -76,7 +76,10 @@
       default:
         MainBinding mainBinding = ((MainActivity) ((BannerAdHolder) this.owner).activity).binding;
         if (mainBinding != null) {
-          // 8 is View.GONE, so after a failure the frame stops taking layout space.
+          // Stop the loading animation too, so it does not keep running behind the hidden frame.
+          mainBinding.shimmerLayout.stopShimmer();
+          // 8 is View.GONE, so after a failure the frame stops taking layout space until a later
+          // successful banner load in g shows it again.
           mainBinding.adFrame.setVisibility(8);
           String message3 = "fail " + adError.b;
           Intrinsics.checkNotNullParameter(message3, "message");
@@ -97,6 +100,10 @@
         Intrinsics.checkNotNull(adView);
         MainBinding mainBinding = mainActivity.binding;
         if (mainBinding != null) {
+          // A failed load hides adFrame in c. The same listener can see a success after that, so
+          // the frame is shown again here or the ad placed below would stay invisible.
+          // 0 is View.VISIBLE.
+          mainBinding.adFrame.setVisibility(0);
           mainBinding.shimmerLayout.stopShimmer();
           MainBinding mainBinding2 = mainActivity.binding;
           if (mainBinding2 != null) {
